The rating converter only fills in the second rating name from the first when ratingname2 is NULL. Rows whose ratingname2 is an empty string or only spaces come through with a blank second name, so anything that shows the second name shows nothing. Some data sources store "no value" as an empty string, not as NULL. Please add an opt-in configuration switch that makes a blank second name fall back to the first name, the same way a NULL one does. It should apply to both per-id loading and range fetching. With the switch absent, today's behaviour must stay exactly as it is.

Today every Rating is built by the static SINGLE_RATING_CONVERTER. It reads id and ratingid with getInt, takes ratingname1 as is, and reads ratingname2. The only special case is the check null == ratingName2, which copies ratingname1 into the second name. fatch passes that mapper straight to fatchEntities. converter2Rating goes through RATING_ALL_CONVERTER, which is the same mapper wrapped by singleQueryConverter for JdbcQueryHelper.singleQuery. Both paths therefore share one rule, and that rule only fires on SQL NULL.

The gap shows when the database holds an empty string instead of NULL. Take a row with id 7, ratingid 3, ratingname1 'PG' and ratingname2 ''. It is mapped today to ratingName1 'PG' and ratingName2 ''. A value of '  ' gives ratingName2 '  '. The comment above the check explains the intent: a missing second name should fall back to the first. An empty or whitespace-only column is missing in every practical sense, but the code does not treat it so.

I do not want to change the default. Some installation may store an intentionally empty second name and rely on getting exactly that back. So the new rule is opt-in through a configuration key read with getConfig().getString. That is the same way the class already reads its SQL statements under converter.rating keys. I name it converter.rating_blank_name_fallback so it sits next to the others. Only the value true turns it on, in any case and with surrounding spaces ignored. The default passed to getString is "false", and a missing key or any other value keeps today's NULL-only rule. I also guard against getString returning null, so a null value counts as off.

The mappers are static fields, and static code cannot reach the instance method getConfig(). The option therefore cannot be read inside the mapper itself. I see two ways to handle that. One is to build a fresh anonymous mapper per call that captures the flag. The other is to keep two fixed mappers and choose between them in the instance methods. I prefer the second. The class already holds its mappers as shared constants, and wrapping with singleQueryConverter also happens once at class initialisation. Rebuilding and rewrapping for every call would break that pattern for no gain.

To avoid duplicating the column reading, I move the body of the current mapper into a private static method buildRating(ResultSet rs, boolean blankFallback). SINGLE_RATING_CONVERTER becomes a thin mapper that calls buildRating(rs, false). A new BLANK_FALLBACK_RATING_CONVERTER calls buildRating(rs, true). Next to RATING_ALL_CONVERTER I add RATING_ALL_BLANK_FALLBACK_CONVERTER, which wraps the new mapper the same way. The anonymous classes call a static method of the enclosing class, so the position of buildRating among the static fields does not matter.

Inside buildRating the condition becomes null == ratingName2 || (blankFallback && ratingName2.trim().isEmpty()). The null test comes first, so trim is never called on null. With blankFallback false the expression reduces to the old null check, so SINGLE_RATING_CONVERTER keeps its old behaviour, and with it fatch and the per-id path when the switch is off. I do not trim the stored names. When the second name is non-blank, or the switch is off, both names come through exactly as the database returned them. When the fallback fires, the second name becomes ratingname1 exactly as returned. The comment above the check gains a sentence about the blank case, and the old Javadoc note about getInt moves to buildRating, where the reading now happens.

For the per-id path I resolve the switch once per load call rather than once per id. load already loops over idList and calls converter2Rating for each id. So load picks RATING_ALL_BLANK_FALLBACK_CONVERTER or RATING_ALL_CONVERTER up front and passes it to converter2Rating as a new third parameter. converter2Rating is private, so no other class depends on its signature. Its singleQuery call then uses the passed converter instead of the hard-coded RATING_ALL_CONVERTER. This also keeps one load consistent: if the configuration changed halfway through, no ratings would be mapped under a mix of the two rules.

fatch makes the same choice, between SINGLE_RATING_CONVERTER and BLANK_FALLBACK_RATING_CONVERTER, and hands the result to fatchEntities. Each call to fatch reads the switch once. I update the Javadoc of fatch, load and converter2Rating to say that the mapper now depends on the switch.

getAllId and getIdZone stay as they are. They only deal with ids, through RATING_ID_CONVERTER and getIdZoneBySql, and names are not involved. Error handling in converter2Rating also stays the same. Anything thrown by singleQuery, including an SQLException raised while building the row, is still logged and rethrown as DMCConverterException 0024. Evaluating the condition adds no new way to fail, because the null test protects the trim.

Now the example values under the new code. With the switch off, the row 7 / 3 / 'PG' / '' still gives ratingName2 ''. With it on, ratingName2 becomes 'PG'. For ratingname2 '  ' the result is '  ' when off and 'PG' when on. With ratingname1 'PG' and ratingname2 NULL, both names are 'PG' in either mode, as before. A row with ratingname2 'Parental Guidance' keeps that value in either mode. If ratingname1 is NULL and ratingname2 is '', the switch on gives ratingName2 null, because the fallback copies ratingname1 whatever it holds. That matches what the NULL fallback already does when both columns are NULL.

One edge is a ratingname1 that is itself blank while ratingname2 is blank. Falling back then just swaps one blank value for another. I accept that and do not add a rule for picking a better name, because the task is only to widen what counts as a missing second name. Another edge is what trim treats as whitespace. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. Other Unicode space characters such as a no-break space would not count as blank. That seems acceptable for padding in a database column.

The ids and the SQL keys converter.rating, converter.rating_fatch, converter.rating_id and converter.rating_zone are untouched. The order of results from load and the skipping of missing ids are also unchanged. No public or protected name changes, and the public method signatures of fatch, load, getAllId and getIdZone stay the same. The only difference a caller can see is the second name of blank-name rows, and only when the new key is set to true.

A test should build a result set, or a mock of one, for the rows above. It should check both modes through load and through fatch, so that both the wrapped and the unwrapped mapper are covered. It should pin down that a missing key and the value false behave like today, and that TRUE with surrounding spaces counts as on. It should also check that a non-blank ratingname2 is never replaced, and that a NULL ratingname2 still falls back when the switch is off.

@@ -28,41 +28,71 @@
     private static XtvLogger logger = XtvLoggerFactory.getLogger(RatingConverter.class);
     
     /**
-     * Builds one Rating from the current row. fatch uses it directly, and the per-id lookup uses
-     * it in wrapped form. id and ratingid are read with getInt, so a SQL NULL in either becomes 0.
+     * Configuration key that controls whether a blank ratingname2 (empty or only whitespace) falls
+     * back to ratingname1 like a NULL one does. Anything but "true" keeps the NULL-only fallback.
+     */
+    private static final String BLANK_NAME_FALLBACK_KEY = "converter.rating_blank_name_fallback";
+    
+    /**
+     * Builds one Rating from the current row with the NULL-only name fallback. fatch uses it
+     * directly, and the per-id lookup uses it in wrapped form, while the blank-name fallback is off.
      */
     private static final JdbcQueryHelper.ObjectConverter<Rating> SINGLE_RATING_CONVERTER = new JdbcQueryHelper.ObjectConverter<Rating>() {
         @Override
         public Rating convert(ResultSet rs) throws SQLException {
-            Rating rating = new Rating();
-            rating.setId(rs.getInt("id"));
-            
-            int ratingId = rs.getInt("ratingid");
-            rating.setRatingId(ratingId);
-            
-            String ratingName1 = rs.getString("ratingname1");
-            rating.setRatingName1(ratingName1);
-            
-            String ratingName2 = rs.getString("ratingname2");
-            
-            // A missing second name falls back to the first one, so ratingname1 'PG' with
-            // ratingname2 NULL gives both names the value 'PG'.
-            if (null == ratingName2)
-            {
-            	ratingName2 = ratingName1;
-            }
-            rating.setRatingName2(ratingName2);
-
-            return rating;
+            return buildRating(rs, false);
         }
     };
 
     /**
-     * Wraps the row mapper with the inherited singleQueryConverter so that
+     * Same as SINGLE_RATING_CONVERTER, except that a blank ratingname2 also falls back to
+     * ratingname1. fatch and the per-id lookup use it while the blank-name fallback is on.
+     */
+    private static final JdbcQueryHelper.ObjectConverter<Rating> BLANK_FALLBACK_RATING_CONVERTER = new JdbcQueryHelper.ObjectConverter<Rating>() {
+        @Override
+        public Rating convert(ResultSet rs) throws SQLException {
+            return buildRating(rs, true);
+        }
+    };
+
+    /**
+     * Wraps the row mappers with the inherited singleQueryConverter so that
      * JdbcQueryHelper.singleQuery can return one Rating per id lookup.
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Rating> RATING_ALL_CONVERTER = singleQueryConverter(
         SINGLE_RATING_CONVERTER);
+    
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<Rating> RATING_ALL_BLANK_FALLBACK_CONVERTER = singleQueryConverter(
+        BLANK_FALLBACK_RATING_CONVERTER);
+    
+    /**
+     * Builds one Rating from the current row. id and ratingid are read with getInt, so a SQL NULL
+     * in either becomes 0. A NULL ratingname2 always falls back to ratingname1; with blankFallback
+     * set, an empty or whitespace-only ratingname2 does too.
+     */
+    private static Rating buildRating(ResultSet rs, boolean blankFallback) throws SQLException {
+        Rating rating = new Rating();
+        rating.setId(rs.getInt("id"));
+        
+        int ratingId = rs.getInt("ratingid");
+        rating.setRatingId(ratingId);
+        
+        String ratingName1 = rs.getString("ratingname1");
+        rating.setRatingName1(ratingName1);
+        
+        String ratingName2 = rs.getString("ratingname2");
+        
+        // A missing second name falls back to the first one, so ratingname1 'PG' with
+        // ratingname2 NULL gives both names the value 'PG'. With blankFallback the same
+        // holds for ratingname2 '' or '  '.
+        if (null == ratingName2 || (blankFallback && ratingName2.trim().isEmpty()))
+        {
+        	ratingName2 = ratingName1;
+        }
+        rating.setRatingName2(ratingName2);
+
+        return rating;
+    }
     
     /**
      * Reads only the id column, as text. getAllId collects these values, and load later binds each
@@ -77,10 +107,12 @@
     
     /**
      * Looks up one rating with the converter.rating statement, whose first placeholder receives
-     * the id. The result is returned as is, and load drops it when it is null. Any exception is
-     * logged and rethrown as the unchecked DMCConverterException 0024.
-     */
-    private Rating converter2Rating(final String id, Connection conn) {
+     * the id, and maps the row with the given converter. The result is returned as is, and load
+     * drops it when it is null. Any exception is logged and rethrown as the unchecked
+     * DMCConverterException 0024.
+     */
+    private Rating converter2Rating(final String id, Connection conn,
+            JdbcQueryHelper.ObjectConverter.DefaultConverter<Rating> converter) {
         if (logger.isDebugEnable())
         {
             logger.debug("Enter func [converter2Rating]");
@@ -89,7 +121,7 @@
     	String sql = getConfig().getString("converter.rating", "");
         
         try {
-            Rating rating = JdbcQueryHelper.singleQuery(conn, RATING_ALL_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+            Rating rating = JdbcQueryHelper.singleQuery(conn, converter, sql, new JdbcQueryHelper.ParameterSetter() {
                 	@Override
                 	public void setParameter(PreparedStatement stmt)
                 			throws SQLException{
@@ -143,7 +175,8 @@
     /**
      * Loads the ratings with one query per id, in idList order. Ids with no matching row are
      * skipped, so the result can be shorter than idList. A failing lookup ends the whole load with
-     * the exception from converter2Rating.
+     * the exception from converter2Rating. The blank-name fallback switch is read once per call,
+     * so every rating of one load is mapped under the same rule.
      */
     @Override
     public List<Rating> load(List<String> idList, Connection conn) {
@@ -154,9 +187,12 @@
         
         List<Rating> myList = new LinkedList<Rating>();
         
+        JdbcQueryHelper.ObjectConverter.DefaultConverter<Rating> converter = isBlankNameFallback()
+            ? RATING_ALL_BLANK_FALLBACK_CONVERTER : RATING_ALL_CONVERTER;
+        
         Rating rating;
         for (String id : idList) {
-            rating = converter2Rating(id, conn);
+            rating = converter2Rating(id, conn, converter);
             
             if (null != rating)
             {
@@ -174,12 +210,14 @@
 
     /**
      * Passes rows in the given id range to the callback through the inherited fatchEntities,
-     * mapping each row with the unwrapped row mapper.
+     * mapping each row with the unwrapped row mapper that matches the blank-name fallback switch.
      */
     public <X extends Exception> void fatch(Connection conn, Zone.Range range,
             DataConverter.FatchCallback<Rating, X> callback) throws SQLException, X {
         String sql = getConfig().getString("converter.rating_fatch", "");
-        fatchEntities(conn, sql, range, callback, SINGLE_RATING_CONVERTER);
+        JdbcQueryHelper.ObjectConverter<Rating> converter = isBlankNameFallback()
+            ? BLANK_FALLBACK_RATING_CONVERTER : SINGLE_RATING_CONVERTER;
+        fatchEntities(conn, sql, range, callback, converter);
     }
     
     /**
@@ -191,5 +229,14 @@
     	String sql = getConfig().getString("converter.rating_zone", "");
         return getIdZoneBySql(conn, sql);
     }
+    
+    /**
+     * Reads the blank-name fallback switch. Only the value "true" (any case, surrounding spaces
+     * ignored) turns it on; a missing key keeps the default of false.
+     */
+    private boolean isBlankNameFallback() {
+        String value = getConfig().getString(BLANK_NAME_FALLBACK_KEY, "false");
+        return null != value && Boolean.parseBoolean(value.trim());
+    }
 
 }
